When someone picks a new country in settings, the picker closes and the country card looks exactly as it did before until the save finishes. It still shows the old country and still reacts to taps, so people may think the choice was lost, open the picker again and start a second save while the first is running.

Please make the card show that a save is in progress, and keep it from opening the picker until that save is over. Code that already shows the card content with only a country should look the same as today.

The screen already knows when a country save is running. When the picked code differs from the current one and a repository is present, onCountrySelected closes the picker, sets isSaving to true, clears the error and launches CountrySelectionJob with the saving state among its arguments. The gap is on the display side. The card that opens the picker never looks at isSaving: its click handler sets showCountryPicker to true unconditionally, and CountryCardContent receives only selectedCountry. So the flag is raised, but the card gives no sign of it.

With "US" selected and a repository present, picking "BR" shows the effect. Today the dialog goes away, isSaving becomes true, and the card keeps its trailing "\u203A" glyph. Nothing in the selection handler assigns "BR" before the job is launched, so the card most likely still reads as the old country at that point. A tap on it sets showCountryPicker to true again, and picking a third code such as "MX" passes the same condition and launches a second job with the same state objects. Which of the two results ends up on the card then probably depends on which job finishes last.

With the change, the same pick of "BR" swaps the glyph for a small progress ring, and the card's clickable is disabled while isSaving is true, so the tap does nothing. Once the flag returns to false, the glyph comes back and the card opens the picker as before. If "US" is selected and "US" is picked again, the condition in onCountrySelected is false, the flag is not raised there, and no ring appears. The same holds when userRepository is null, which makes sense because there is no save to wait for.

I put the ring where the glyph sits instead of adding a separate status line under the card. The glyph hints that the card can be opened, which is untrue during a save, so replacing it keeps the hint honest. It also avoids a new piece of text, which would need a string resource in every language the app offers. The ring is 20 dp in a 72 dp card, so the card's height does not move. It does take more width than the glyph, but the text before it has weight 1f and gives up the space, and 8 dp of start padding keeps a long country name from touching it.

Showing the new country at once and rolling it back on failure would be another option. I don't take it, because the job is handed selectedCountry and presumably decides when to assign it. Two writers for that value would make a failed save harder to reason about.

CountryCardContent is public, so other code may call it with just the state. The new parameter is a plain Boolean that defaults to false, and with that value the content draws the same glyph in the same style as now. A Boolean is enough because the card only reads the flag and has no reason to write it. The doc comment on the function speaks only of the trailing glyph, so it has to mention the ring as well.

Disabling the tap does raise the stakes on the flag being lowered again. That is probably done by CountrySelectionJob, since it is given isSaving, but it should be checked for both success and failure: a failure path that forgets it would leave the card locked while the screen stays open. I would not reset the flag after the call inside the launched block, because if the job starts work of its own and returns early, the ring would vanish too soon.

A test should render the content with the flag true and find a progress indicator and no "\u203A", then render it with only a country and find the glyph. A second test at screen level should hold a save open, tap the card and assert that the picker stays closed, then let the save end, once in success and once in failure, and assert that a tap opens it.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -163,10 +164,14 @@
 /**
  * A blank code shows the tap_to_select_country prompt in secondary colour. Otherwise it shows the
  * flag text and country name from CountryFlags. Either way the middle text has weight 1f, which
- * pushes the trailing glyph to the right edge.
- */
-@Composable
-fun CountryCardContent(selectedCountry: MutableState<String>) {
+ * pushes the trailing element to the right edge. That element is the "open" glyph, or a small
+ * progress ring while isSaving is true.
+ */
+@Composable
+fun CountryCardContent(
+    selectedCountry: MutableState<String>,
+    isSaving: Boolean = false,
+) {
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -191,11 +196,21 @@
                 ), modifier = Modifier.weight(1f)
             )
         }
-        Text(
-            text = "\u203A", style = MaterialTheme.typography.bodyLarge.copy(
-                color = LocalAppColors.current.textSecondary, fontWeight = FontWeight.Light
-            )
-        )
+        // The ring replaces the glyph during a save, because the glyph suggests that the card can
+        // be opened.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).width(20.dp).height(20.dp),
+                color = LocalAppColors.current.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = "\u203A", style = MaterialTheme.typography.bodyLarge.copy(
+                    color = LocalAppColors.current.textSecondary, fontWeight = FontWeight.Light
+                )
+            )
+        }
     }
 }
 
@@ -349,6 +364,7 @@
     val onCountrySelected: (String) -> Unit = { code: String ->
         showCountryPicker.value = false
         if (code != selectedCountry.value && userRepository != null) {
+            // The country card shows its progress ring and ignores taps until this is false again.
             isSaving.value = true
             errorMessage.value = null
             coroutineScope.launch {
@@ -371,13 +387,15 @@
                 modifier =
                     Modifier.fillMaxWidth()
                         .height(72.dp)
-                        .clickable { showCountryPicker.value = true },
+                        // Disabled during a save, so a second save cannot be started from here
+                        // while the first is still running.
+                        .clickable(enabled = !isSaving.value) { showCountryPicker.value = true },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.borderColor),
             ) {
                 // The card passes the shared state down, so whatever assigns selectedCountry is
                 // reflected here on the next recomposition.
-                CountryCardContent(selectedCountry)
+                CountryCardContent(selectedCountry, isSaving = isSaving.value)
             }
 
             // The error line appears only while errorMessage is non-null, and onCountrySelected
